When a check in the study session tests fails, the report says too little to find the cause. A wrong rating shows two states but not the level or the number of mistakes. A wrong stored result does not show what the neighbouring levels hold. A repeated question shows only a count, and a combined check does not say which half failed. Make failures report the relevant questions, counters, stored results or saved state as they were at the moment of the check. Every existing expectation must stay as strict as it is now.

The checks in these tests are sound, but all of them are bare. A failed assertEquals prints the expected and actual values, and a failed assertTrue or assertFalse prints no text at all. That would be enough if each test looked at one isolated fact. Here a single test drives the session through several levels and then reads a counter or a stored state that depends on everything before it, so the line number and two values rarely point to the cause.

The rating test shows this best. It finishes level 1 with 51 mistakes, then again with 50, and expects BAD and then MIDDLE. If the second check fails today, the report is roughly expected MIDDLE but was BAD. Two quite different faults fit that text: the boundary between the ratings may have moved, or the mistakes of the first run may have leaked into the second. What separates them is the mistake count the session holds, which is 50 in the first case and 101 in the second, and that count appears nowhere.

So I want a short description of the session built from its own getters: the current streak, how many answers are still needed, the total of right answers, the number of wrong ones, the size of the error list, and how often the listener heard that a level finished. The tests already read all of these except for the wrong count outside the restart check, so the description needs nothing new from GameSession. One helper producing one line keeps the wording the same wherever it appears.

The order of evaluation matters for the rating checks. Java evaluates arguments from left to right, so putting the description in front of the nested finish call would capture the counters before the level is played. The message would then describe the previous run, which is worse than having none. For that reason I give the rating check its own helper, which finishes the level first, keeps the rating, and only then builds the text with the level and the number of mistakes requested. With the leak above, the message begins with level 1 after 50 mistakes and goes on to show 101 wrong answers, and the cause is plain.

Stored results need a different view. The first completion of an unlocked level writes its own result and opens the next level, and later calls in the same test build on what is already in the database. If level 6 is expected to be LOCKED and comes back UNLOCKED, I want to know what level 5 holds at that point as well. The stored check therefore names the level in question and lists levels 1 to 6, the range this test touches. It only reads, through the same database method the assertions use now, so it should not disturb the results that follow.

The round test has a gap of another sort: it throws away its own evidence. The questions go straight into a HashSet, so if one comes twice, the duplicate is gone before anything is checked. Suppose the question for 12 times 7 is asked twice and another factor is skipped. The present lines report expected 11 but was 10, and neither the repeated question nor the order survives. If I collect the questions in a list and build the set only for the count, the same failure still compares 11 with 10, but it also prints all eleven questions in the order they were asked.

That test also joins two membership checks with a logical and inside one assertTrue. When it fails, nobody can tell whether the factor 12 or the factor 2 is missing, and these are the two ends of the range, where an off-by-one error is most likely. I split it into two assertions, each naming the question it looks for and printing the list. Both must still hold, so the condition is as strict as before. The level 8 check gets its question in the message too, which shows at once which table was really used.

In the streak test, the description goes on every check, including the three after restart. After 19 right answers and one mistake, correct behaviour gives a streak of 0, 20 still needed, a total of 19, one wrong answer, one listed error and no finished calls. If the streak were not reset, the present failure would print only expected 0 but was 19. With the description, the reader also sees whether the mistake was counted at all, which tells a lost call apart from a missing reset.

The restore test needs its message prepared at a particular moment. The session field is replaced by a fresh object before the check, so describing it afterwards would say nothing about what was saved. I take the description and the printed bundle right after saveState and keep them for the assertion. If the restored total is 0 instead of 3, the text shows whether the old session held 3 and what the bundle contained. A value missing from the bundle points to saving, and one that is present points to restoring.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the assertions alone, but a rule normally wraps the After method, so the singletons would already be reset when it ran. It would also know nothing of the level and mistake count behind a particular check. Messages built at the assertion avoid both problems. Their cost is that the text is assembled on passing runs as well, which here means a few getter calls and database reads.

Nothing about the expected behaviour moves. Every expected value, the mistake counts passed in, the order of the level runs and the direct update of level 5 stay as they are. The set type is no longer named once the questions live in a list, so its import gives way to those for the list, while HashSet is still needed for counting distinct questions.

No extra test is needed for the messages themselves. What deserves a check is that the suite still passes unchanged, and that temporarily altering an expected value, such as the 50 in the MIDDLE case, gives a report with the right level and counters. The getters are probably plain reads, since the tests already call most of them between steps, but I would confirm that for the wrong count and the remaining count once a level has ended.

@@ -23,8 +23,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,22 +66,53 @@
         return session.getCurrentRating();
     }
 
+    /** The counters behind the rating and the end of a level, for assertion messages. */
+    private String describeSession()
+    {
+        return "streak " + session.getLevelCorrect() + ", still needed " + session.getRemainingCorrect()
+            + ", total right " + session.getTotalCorrect() + ", wrong " + session.getIncorrectCount()
+            + ", errors listed " + session.getErrorAnswers().size()
+            + ", finished calls " + listener.finished;
+    }
+
+    /**
+     * Finishes the level before the message is built, so the counters in it are those of this run.
+     */
+    private void assertRating(ProgressState expected, int level, int wrong)
+    {
+        ProgressState rating = finish(level, wrong);
+        assertEquals("level " + level + " after " + wrong + " mistakes: " + describeSession(),
+            expected, rating);
+    }
+
+    /** Lists levels 1 to 6 on failure, since finishing one level can also change the next. */
+    private void assertStored(ProgressState expected, int level)
+    {
+        StringBuilder stored = new StringBuilder("level " + level + ", all stored results:");
+        for (int i = 1; i <= 6; i++)
+            stored.append(' ').append(i).append('=').append(database.getTimesTableStudyResult(i));
+        assertEquals(stored.toString(), expected, database.getTimesTableStudyResult(level));
+    }
+
     @Test
     public void eachRoundAsksEveryFactorOnce()
     {
         session.setLevel(10);
-        Set<String> asked = new HashSet<>();
+        // A list keeps a repeated question, so a failure shows which one came twice.
+        List<String> asked = new ArrayList<>();
         asked.add(session.getQuestion());
         // The first question plus 10 more make 11, and 11 distinct strings mean none of the
         // factors 2 to 12 repeated within the round.
         for (int i = 1; i < 11; i++) asked.add(session.nextQuestion());
         // Level 10 is the table of 12, times 2 to 12.
-        assertEquals(11, asked.size());
-        assertTrue(asked.contains("12 * 12 = ") && asked.contains("12 * 2 = "));
+        assertEquals("asked in order: " + asked, 11, new HashSet<>(asked).size());
+        assertTrue("no 12 * 12 in " + asked, asked.contains("12 * 12 = "));
+        assertTrue("no 12 * 2 in " + asked, asked.contains("12 * 2 = "));
         session.setLevel(8);
         // Levels do not follow the table by a fixed offset: level 1 is the table of 2, level 8 the
         // table of 9 and level 10 the table of 12.
-        assertTrue(session.getQuestion().startsWith("9 * "));
+        String question = session.getQuestion();
+        assertTrue("level 8 asks " + question, question.startsWith("9 * "));
     }
 
     @Test
@@ -90,17 +122,17 @@
         for (int i = 0; i < 19; i++) session.onCorrect();
         session.onWrong();
         // After a mistake the level count is 0 and 20 are still needed.
-        assertEquals(0, session.getLevelCorrect());
-        assertEquals(20, session.getRemainingCorrect());
+        assertEquals(describeSession(), 0, session.getLevelCorrect());
+        assertEquals(describeSession(), 20, session.getRemainingCorrect());
         for (int i = 0; i < 20; i++) session.onCorrect();
-        assertEquals(1, listener.finished);
+        assertEquals(describeSession(), 1, listener.finished);
         // 39 = 19 + 20, because the total counts the lost streak as well.
-        assertEquals(39, session.getTotalCorrect());
-        assertEquals(1, session.getErrorAnswers().size());
+        assertEquals(describeSession(), 39, session.getTotalCorrect());
+        assertEquals(describeSession(), 1, session.getErrorAnswers().size());
         session.restart();
-        assertEquals(0, session.getTotalCorrect());
-        assertEquals(0, session.getIncorrectCount());
-        assertEquals(0, session.getErrorAnswers().size());
+        assertEquals(describeSession(), 0, session.getTotalCorrect());
+        assertEquals(describeSession(), 0, session.getIncorrectCount());
+        assertEquals(describeSession(), 0, session.getErrorAnswers().size());
     }
 
     @Test
@@ -108,25 +140,25 @@
     {
         // 51 mistakes give BAD and 50 give MIDDLE, so 50 is the most mistakes that still rate
         // MIDDLE. 15 mistakes give GOOD and 0 give BEST.
-        assertEquals(ProgressState.BAD, finish(1, 51));
+        assertRating(ProgressState.BAD, 1, 51);
         // The first completion of an unlocked level opens the next one, but a bad one offers no next.
-        assertEquals(ProgressState.UNLOCKED, database.getTimesTableStudyResult(2));
+        assertStored(ProgressState.UNLOCKED, 2);
         // Level 2 was unlocked, but after a BAD result hasNextLevel is still false.
-        assertFalse(session.hasNextLevel());
-        assertEquals(ProgressState.MIDDLE, finish(1, 50));
-        assertEquals(ProgressState.MIDDLE, database.getTimesTableStudyResult(1));
-        assertEquals(ProgressState.GOOD, finish(2, 15));
-        assertEquals(ProgressState.UNLOCKED, database.getTimesTableStudyResult(3));
+        assertFalse(describeSession(), session.hasNextLevel());
+        assertRating(ProgressState.MIDDLE, 1, 50);
+        assertStored(ProgressState.MIDDLE, 1);
+        assertRating(ProgressState.GOOD, 2, 15);
+        assertStored(ProgressState.UNLOCKED, 3);
         // A level that was not unlocked opens nothing; a worse result keeps the stored one.
         database.updateTimesTableStudyResult(5, ProgressState.BAD.getCode());
-        assertEquals(ProgressState.BEST, finish(5, 0));
-        assertEquals(ProgressState.BEST, database.getTimesTableStudyResult(5));
-        assertEquals(ProgressState.LOCKED, database.getTimesTableStudyResult(6));
+        assertRating(ProgressState.BEST, 5, 0);
+        assertStored(ProgressState.BEST, 5);
+        assertStored(ProgressState.LOCKED, 6);
         finish(5, 20);
-        assertEquals(ProgressState.BEST, database.getTimesTableStudyResult(5));
+        assertStored(ProgressState.BEST, 5);
         // hasNextLevel is true here even though level 6 stayed locked in the database, so it does
         // not depend on level 6's stored state.
-        assertTrue(session.hasNextLevel());
+        assertTrue(describeSession(), session.hasNextLevel());
     }
 
     @Test
@@ -151,10 +183,12 @@
         session.onWrong();
         Bundle state = new Bundle();
         session.saveState(state);
+        // Taken before the session is replaced, to tell a fault in saving from one in restoring.
+        String saved = "saved with " + describeSession() + "; bundle " + state;
         session = new GameSession(RuntimeEnvironment.getApplication());
         // The new session has no listener and gets only the restored state. The total of 3 right
         // answers survives, and the one wrong answer does not lower it.
         session.restoreState(state);
-        assertEquals(3, session.getTotalCorrect());
+        assertEquals(saved, 3, session.getTotalCorrect());
     }
 }
